Replying from the post detail screen is never exercised. Only the feed card's reply flow is covered: answering someone else's reply, replying to a post, and deleting your own reply. The detail screen is tested for likes, deletion and links, but not for replies. The feed test also only trusts the reply counter on screen, which the app may update by itself, plus one check that the deleted text is gone from the server.

Wanted:
- The detail screen's reply, answer and delete flows are covered.
- Replies sent from either screen are confirmed on the server, and deleting one leaves the others intact.
- What is done in the detail shows up in the feed.
- A reply tap on a detail that failed to load opens no reply box.

The test class drives the feed, the detail screen and the inbox through Robolectric against a test server. For replies there is one test, commentReplyToOthersAndDeleteOwnReply. It posts as OTHER, adds OTHER's reply "first!", opens the feed, and then does three things. It replies "thanks" from the card, answers row 0 with "you too", and deletes row 1. It checks the card's tv_reply counter at each step: 2, then 3, then 2. At the end it asks the server for the post through queryOneDynamicInfo and asserts that the reply list's string form no longer contains "thanks".

The detail screen, DynamicDetailActivity, has its own tv_like and tv_reply. likeTogglesInTheFeedAndTheDetail covers the like on it, and ownPostIsDeletedInTheFeedAndTheDetail covers deleting the post. Nothing covers replying there, answering another user's reply there, or deleting your own reply there. The detail screen most likely has its own reply list and its own popup wiring, separate from the feed adapter's. A bug in that path would therefore go unnoticed while every feed test stays green.

The feed test also leans heavily on the counter. A number like "2" on tv_reply may well be bumped locally when the send call is made, before or regardless of what the server stored. After the first send, the only proof that "thanks" reached the server is indirect. The final check only shows that "thanks" is absent after the delete. Suppose the server dropped "you too" as well, or removed the whole thread, while the client decremented its count by one. The card would read 2 and the assertFalse would pass. So the feed test needs two positive server checks. After sending, "thanks" must be on the server. After deleting, "you too" must still be there.

Rather than copy the long queryOneDynamicInfo chain into every place that needs it, I want one static helper next to detail() and popup(). It takes a post id and returns the server's reply list as a string, exactly as the feed test reads it today: getData().getReply().toString(), asked for as ME. The existing assertFalse then reads through the helper. The behaviour does not change, and the new checks and the new test share the same reading.

The new test follows the shape of the feed one, so the two stay easy to compare. It posts as OTHER, adds OTHER's "first!" reply, and opens the detail through detail(id). That helper already waits until tv_user_name is non-empty, so the post has loaded. The counter should then read "1", and I assert that directly.

Tapping tv_reply and calling send("thanks") should take it to "2". The server copy must then contain "thanks". Next comes row 0 of the detail's lv_reply through performItemClick(null, 0, 0), then send("you too"), which should take the count to "3". The answer should be row 2, and its tv_reply_parent_name must carry the replied-to author. Deleting row 1, our own "thanks", through the popup's btn_delete should bring the count back to "2". The server copy must then lack "thanks" but still contain "you too". With the concrete sequence, the counter goes 1, 2, 3, 2 in the detail. The server goes from "first!" to "first!, thanks" to "first!, thanks, you too", and ends at "first!, you too".

For the answer check, the feed test compares the hint with a fixed string holding the seed author's name. I prefer to tie the two observations together. I read the reply box's hint when the box opens. Later I assert that it equals the word 回复 followed by the answer row's parent name. This pins the real contract: the author the box announced is the author the stored answer points at. It also avoids hard-coding the seed data a second time.

The detail probably binds its reply list again when the count changes. In the feed test, the ListView is looked up afresh through card() each time. In the detail I look lv_reply up again with findViewById after the second send, rather than holding the first reference across the rebind. The parent passed to getView is that fresh list. The first lookup is only used for the tap on row 0.

The cross-screen part of the task is that the feed reflects what was done in the detail. After the delete, the test calls openFeed() and waits until card(feed, id) shows "2" on tv_reply. openFeed starts a new MainActivity and waits for the first page. card scrolls and loads pages until the post's row is bound. So this only depends on the feed loading the post's fresh reply count from the server, not on any event passing between screens. waitUntil is used rather than a bare assertion because binding may lag one layout pass.

Then there is tapsOnADetailThatDidNotLoadDoNothing. It opens msgId "0", waits for the deleted-post toast, taps like, reply and the avatar, and asserts only that each tap is handled and no activity was started. A reply tap on an unloaded post starts no activity either way. It would pop up the reply box if the handler forgot to check that a post was loaded, and sending from that box would target nothing. Right after the reply tap I assert that the application shadow's latest popup window is null. Robolectric gives each test a fresh application, so no popup from an earlier test can linger. The comment above the taps has to say this as well.

I considered making the reply test parameterised over feed and detail, sharing one body that receives a way to reach the reply list and the counter. The feed needs card(feed, id) re-resolved on every poll because rows are recycled, while the detail has a single stable decor view. A lambda-heavy shared body would be harder to read than two parallel tests, and it would hide which screen failed. Two tests with a shared server helper keep the failures obvious.

Edge cases: performItemClick and popup() are used here without an idle in between, exactly as the feed test does. This works because the click handler shows the popup synchronously. click() idles the main looper before and after, so send's tap on btn_send and the delete tap see current views. waitUntil polls, so the server round trips behind the counters are waited on rather than assumed.

The header comment at the top of the class describes how the helpers work together. It gains a sentence saying that replies sent from the feed or the detail are also checked in the server's copy, because the on-screen counts may be the app's own. The one-line class javadoc lists the topics, and it should mention replies in both screens. No existing assertion is dropped or loosened. The feed test keeps all its counter checks and its assertFalse, and only gains the two server checks. signIn and openFeed are used elsewhere, and their signatures and behaviour stay exactly as they are.

@@ -5,7 +5,8 @@
  * the feed tab, adapter reads the fragment's private adapter by reflection, and card scrolls,
  * loading pages, until a post's row is bound. Likes, replies and posts by the other user go
  * straight through the app's Retrofit API, so the screens' polling can be watched picking them up,
- * with waits done through waitUntil.
+ * with waits done through waitUntil. Replies sent from the feed or the detail are also checked in
+ * the server's copy of the post, since the counts on screen may be updated by the app itself.
  */
 package com.aldemex.msedu;
 
@@ -65,7 +66,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Feed, likes, replies, deleting, detail, inbox and badges, media preview. */
+/** Feed, likes, replies in the feed and the detail, deleting, detail, inbox and badges, media preview. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendCircleTest {
 
@@ -299,6 +300,11 @@
         return detail;
     }
 
+    /** The replies the server keeps for a post, as the detail request returns them, as one string. */
+    static String repliesOnServer(String msgId) {
+        return RetrofitService.getInstance().getApi().queryOneDynamicInfo(ME, msgId).blockingFirst().getData().getReply().toString();
+    }
+
     static View popup() {
         // The reply and delete dialogs are popup windows; the latest one the application shadow
         // knows is used.
@@ -320,6 +326,8 @@
         click(card(feed, id).findViewById(R.id.tv_reply));
         send("thanks");
         waitUntil(() -> text(card(feed, id), R.id.tv_reply).equals("2"));
+        // The count may be the app's own; the reply must also have reached the server.
+        assertTrue(repliesOnServer(id).contains("thanks"));
         for (int i = 0; i < 5; i++) list(feed).scrollBy(0, 2000);
         assertEquals("2", text(card(feed, id), R.id.tv_reply));
 
@@ -341,8 +349,49 @@
         // to 2 and removes the reply from the server's copy of the post.
         click(popup().findViewById(R.id.btn_delete));
         waitUntil(() -> text(card(feed, id), R.id.tv_reply).equals("2"));
-        String detail = RetrofitService.getInstance().getApi().queryOneDynamicInfo(ME, id).blockingFirst().getData().getReply().toString();
-        assertFalse(detail.contains("thanks"));
+        // Only our own reply is gone from the server; the answer to OTHER stays.
+        String left = repliesOnServer(id);
+        assertFalse(left.contains("thanks"));
+        assertTrue(left.contains("you too"));
+    }
+
+    @Test
+    public void detailRepliesToOthersAndDeletesOwnReply() {
+        // As in the feed: OTHER's reply comes first, so the detail starts at 1 reply and ours
+        // makes 2.
+        String id = post(OTHER, "reply in the detail");
+        RetrofitService.getInstance().getApi().replyMsg(OTHER, id, "", "first!").blockingFirst();
+        DynamicDetailActivity detail = detail(id);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("1", text(root, R.id.tv_reply));
+        click(detail.findViewById(R.id.tv_reply));
+        send("thanks");
+        waitUntil(() -> text(root, R.id.tv_reply).equals("2"));
+        assertTrue(repliesOnServer(id).contains("thanks"));
+
+        // someone else's reply: answered. The hint names the author replied to, and the answer's
+        // parent name must be that same author.
+        ListView replies = detail.findViewById(R.id.lv_reply);
+        replies.performItemClick(null, 0, 0);
+        String hint = ((EditText) popup().findViewById(R.id.et_content)).getHint().toString();
+        send("you too");
+        waitUntil(() -> text(root, R.id.tv_reply).equals("3"));
+        // The list is looked up again, as the detail may have bound it anew.
+        ListView rows = detail.findViewById(R.id.lv_reply);
+        View answer = rows.getAdapter().getView(2, null, rows);
+        assertEquals(hint, "回复" + text(answer, R.id.tv_reply_parent_name));
+
+        // my own reply: deleted on screen and on the server, and only that one
+        rows.performItemClick(null, 1, 0);
+        click(popup().findViewById(R.id.btn_delete));
+        waitUntil(() -> text(root, R.id.tv_reply).equals("2"));
+        String left = repliesOnServer(id);
+        assertFalse(left.contains("thanks"));
+        assertTrue(left.contains("you too"));
+
+        // The feed loads the post from the server, so it shows what was done in the detail.
+        FriendCircleFragment feed = openFeed();
+        waitUntil(() -> text(card(feed, id), R.id.tv_reply).equals("2"));
     }
 
     @Test
@@ -387,12 +436,14 @@
     @Test
     public void tapsOnADetailThatDidNotLoadDoNothing() {
         // msgId 0 matches no post, so the screen toasts that the post was deleted. After that,
-        // like, reply and avatar taps must each be handled without starting any screen.
+        // like, reply and avatar taps must each be handled without starting any screen, and the
+        // reply tap must not open a reply box for a post that is not there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class).putExtra("msgId", "0");
         DynamicDetailActivity detail = start(DynamicDetailActivity.class, intent);
         waitUntil(() -> "The post has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         click(detail.findViewById(R.id.tv_like));
         click(detail.findViewById(R.id.tv_reply));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         click(detail.findViewById(R.id.iv_user_icon));
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
